The garage picker can only learn about frames that the player actually has. A colour group holds the options it was built from, and the catalog answers lookups for one frame id at a time. The screen therefore cannot list a family's whole palette, for example to show the tractor colours the player does not own yet as greyed-out swatches. That would mean copying the palette table into the screen.

The catalog should expose a family's complete set of frame ids in palette order, both from a family key and from a colour group. Unknown families and instance groups should give an empty result.

The catalog's table maps each known frame id to a VariantInfo carrying its family key, title and colour keys, swatch and palette order. The only public way into that table is describe, which takes a single frame id. Group takes a list of options and sorts the ones it is given. A colour group's variants are therefore exactly the options the player has, and the family's other colours are invisible from outside. The screen already uses describe(...).orElseThrow() to get a car's swatch. To show the rest of a family it would need to know which ids exist, and only the private VARIANTS map knows that.

I want the catalog to answer "which frames make up this family, in palette order". The natural input is the family key, because that is already the bucket key for colour groups. So group.key() of a colour group is the family key. An instance group's key is "instance:<uuid>", and that never collides with a "family:" key, so a lookup for it finds nothing.

The lookup needs one subtlety handled. VARIANTS is built with Map.copyOf, and the comment above it already warns that iteration order is not kept. If I collected ids per family by walking VARIANTS, the order would be arbitrary. So I build a second map, computed once after VARIANTS, that buckets ids by familyKey and then sorts each bucket by VariantInfo.order. The add calls number each family from 0 without repeats, so a plain comparingInt is enough and no tie-break is needed. Each list is frozen with List.copyOf and the map with Map.copyOf, matching how VARIANTS itself is frozen. FAMILIES has to be declared after VARIANTS, because static initialisers run in textual order and the builder reads VARIANTS.

I considered putting the list on VariantInfo itself or re-deriving it inside group. Adding a component to the public record changes its canonical constructor, which any caller constructing one would feel. Doing the work in group would also tie the palette to having options at all, and the point is to see colours nobody owns. A separate static lookup keeps group's output, order and exceptions exactly as they are.

The public lookup follows describe's style. A null key gives an empty result, and so does an unknown key, through getOrDefault with List.of(). On Group I add a small convenience that forwards its own key to that lookup. The screen can then ask a group for its full family without knowing that keys and family keys coincide. For instance groups it returns an empty list by construction, which is consistent with colorGroup returning false for them. The method needs a name that does not clash with the outer private palette() builder, to avoid confusing readers.

Take the key "family:automobility:tractor" as an example. Today nothing returns the tractor frames as a set. With the lookup, the result is automobility:red_tractor, automobility:yellow_tractor, automobility:green_tractor, automobility:blue_tractor, in orders 0 to 3, whatever order Map.copyOf iterates in. Suppose a player owns only a yellow and a blue tractor. group still yields a tractor group whose variants are those two options, sorted yellow then blue. Asking that group for its family frames gives all four ids, so the screen can tell that red and green are missing. For "family:automobility:standard" the lookup gives sixteen ids from standard_white at order 0 to standard_black at order 15. For a key like "instance:" followed by a UUID, or for null, it gives an empty list.

Nothing else in the file has to change. describe, group and representative are untouched, and the existing comment on VARIANTS stays true. The new map is derived from VARIANTS, so a frame added through add automatically appears in its family's list in the right position.

A test should pin several things down. The tractor and standard lists come out in order-field order and have lengths 4 and 16. Every id in a family's list describes back to that family key. Null and unknown keys give empty lists. The returned lists are unmodifiable. A group built from two tractor options reports all four tractor frames, and an instance group built with catalog set to false reports none.

@@ -69,6 +69,15 @@
 		}
 
 		/**
+		 * Every frame id of this group's family in palette order, including frames that none of
+		 * the variants use. Instance groups give an empty list, because their keys never match a
+		 * family key.
+		 */
+		public List<Identifier> familyFrames() {
+			return familyVariants(key);
+		}
+
+		/**
 		 * The selected option wins, then the remembered option, then the first variant.
 		 */
 		public T representative(Predicate<T> selected, Predicate<T> remembered) {
@@ -91,6 +100,12 @@
 	 * ordering must come from the order field and not from iteration.
 	 */
 	private static final Map<Identifier, VariantInfo> VARIANTS = palette();
+
+	/**
+	 * Frame ids per family key, each list sorted by the order field. Declared after VARIANTS
+	 * because it is derived from it.
+	 */
+	private static final Map<String, List<Identifier>> FAMILIES = families();
 
 	private static Map<Identifier, VariantInfo> palette() {
 		LinkedHashMap<Identifier, VariantInfo> result = new LinkedHashMap<>();
@@ -119,6 +134,20 @@
 		return Map.copyOf(result);
 	}
 
+	private static Map<String, List<Identifier>> families() {
+		LinkedHashMap<String, List<Identifier>> result = new LinkedHashMap<>();
+		for (var entry : VARIANTS.entrySet()) {
+			result.computeIfAbsent(entry.getValue().familyKey(), ignored -> new ArrayList<>())
+					.add(entry.getKey());
+		}
+		// VARIANTS iterates in no fixed order, so each family is sorted by its palette order.
+		result.replaceAll((family, ids) -> {
+			ids.sort(Comparator.comparingInt((Identifier id) -> VARIANTS.get(id).order()));
+			return List.copyOf(ids);
+		});
+		return Map.copyOf(result);
+	}
+
 	/**
 	 * Builds the id "automobility:<frame>" and the keys "garage.automobility.picker.<title>" and
 	 * "color.minecraft.<color>". For example, red_tractor gives garage.automobility.picker.tractor
@@ -137,6 +166,14 @@
 	 */
 	public static Optional<VariantInfo> describe(Identifier frameId) {
 		return frameId == null ? Optional.empty() : Optional.ofNullable(VARIANTS.get(frameId));
+	}
+
+	/**
+	 * Lists every frame id of a family in palette order, including ones no option currently
+	 * uses. A null or unknown family key gives an empty list.
+	 */
+	public static List<Identifier> familyVariants(String familyKey) {
+		return familyKey == null ? List.of() : FAMILIES.getOrDefault(familyKey, List.of());
 	}
 
 	/**
